Some operation log entries end up with less context than the engine has at hand. If a task's process model cannot be read, the entry loses its node, process and bill fields too, although the task supplies them. If the model no longer holds the task's node, logging fails outright. An entry whose task has neither a running nor a historic record takes nothing from its process instance, even when that is known. Text-message entries sent from a node without a task never carry the node's biz identify key. Each entry should carry whatever context is available, so the trail stays searchable.

The job of buildTaskInfo is to turn an entry that may know little more than a task id into one that says which node, process and bill it belongs to. It does this well when everything resolves, but several of its paths give up entirely when only one piece of information is missing. I want each source of context to stand on its own, so that losing one costs only the fields that come from it.

The sharpest case is the process model. For a task whose source is "wf", the code loads the BPMN model before anything else, and the only thing it takes from that model is the biz identify key. When the load throws, the catch block logs the stack trace and returns from the whole method. The activity id, activity name, definition id, instance id, business key and bill number all come from the task that is already in hand, yet none of them is copied. The historic branch has the same shape and the same outcome.

That return costs more than a few blank columns. As the comment in the catch block notes, an entry without a procInstId also gets no step from recordOperationLog. So an unreadable model produces an entry that is tied to a task id but is not numbered among the entries of its process.

A second weakness sits right after the catch. The element returned by getFlowElement is dereferenced at once to read its key. If the model loads but has no element for the task's definition key, that is a NullPointerException outside the try, and it travels up into whatever operation was being logged. A missing node should be treated like a missing model: no key, everything else kept.

The third gap is an entry whose task id matches neither a running task nor a historic one. The current code then leaves the entry as the caller built it. For an entry that carries only a task id there is nothing more to do, but an entry built for a text message also has its process instance id set, and the historic process instance can supply the definition id, business key and bill number. The branch for entries without a task already performs exactly that lookup; it is simply not reachable from here.

The last gap is the key for messages sent from a node where the execution has no current task. That entry has no task id, so it goes through the process branch, which fills three process-level fields and no key. Yet recordOperationLogForSendLinkMsg has the current flow element right there, since it reads the element's id and name to work out the node name. Reading getBizIdentifyKey from the same object closes the gap without loading any model.

For the model problem, the smallest alternative is to drop the return from each catch block and wrap the following lines in a check. That would leave two copies of a slightly more intricate block, which is how they would drift apart. I prefer one private method, fillBizIdentifyKey, that takes the definition id, instance id and node key, logs a load failure as today, and returns. Its return then ends only the key lookup, and the caller carries on to copy the task's own fields.

I also consider simply moving the six setters above the model lookup. That fixes the early return with little effort, but the duplicated lookup and the unguarded dereference both remain, so it solves a third of the problem. With the separate method the order no longer matters, because nothing in it can cut the rest short when the load fails or the node is absent.

For the process lookup I move the existing lines into fillProcessContext and call it from both places. The branch without a task calls it unconditionally, as it looks up the instance today. The new fallback calls it only when the entry has a process instance id, because entries built from a comment or handle log probably arrive with just a task id, and I do not want to start issuing lookups with an empty id on their behalf.

One consequence of the fallback needs stating. It writes the definition id, business key and bill number from the process instance over whatever the caller put there, the same as the branch without a task already does. Both describe the same instance, so the values probably agree, but the withdraw commands pass entries of their own to recordOperationLog and it is worth checking that none relies on a differing value when its task cannot be found. When the instance is not found either, the caller's values stay.

Take a running "wf" task with node key "approve1", instance 900 and bill number "PO-7", whose model fails to load. Under the present lines the entry keeps its task id, while activity id, instance id and bill number remain unset, and no step is assigned. Under the new lines the stack trace is still logged and the key is still unset, but the entry carries "approve1", 900 and "PO-7", and with an instance id present the step can be calculated.

Now take a text message sent from a node "notify2" whose element has the key "K1", with no current task. Today the entry is returned with the node name and the activity id, and nothing later on its path adds a key. With the change the entry already has "K1" when it is returned, and the process branch does not touch that field. If a current task exists, I leave the key to the task lookup, so the rule that only "wf" tasks consult their model is not bypassed.

What does not move is the normal path. When the model loads and the node is found, the same key is set and the same six task fields follow. Tasks with another source still skip the model entirely. The running task is still preferred over the historic one, and the new fallback is only tried once both have come back empty. The class comment and the method comment describe these sources, so they need to mention the fallback as well.

Tests should pin the degraded paths, each for a running and a historic task where that applies: a model load that throws still yields activity, process and bill fields; a model without the node yields the same and throws nothing. Beyond that, an unresolvable task id with an instance id picks up the three process fields, while one without an instance id triggers no process lookup. Finally, a message from a node without a task should come back with that node's key.

@@ -4,8 +4,10 @@
  * and handle-log entry points copy their source fields onto a new entity and pass it to
  * recordOperationLog, which holds the only insert in this class. recordOperationLog does nothing
  * when operation logging is disabled. Otherwise it defaults the terminal way from the request,
- * enriches the entity from the running or historic task (or the historic process instance), caps
- * the assignee fields, numbers the step and inserts. recordOperationLogForSendLinkMsg only builds
+ * enriches the entity from the running or historic task (or the historic process instance when
+ * there is no task or its records are gone), caps the assignee fields, numbers the step and
+ * inserts. Context that cannot be resolved is left out without dropping the rest.
+ * recordOperationLogForSendLinkMsg only builds
  * an entity for a text-message send and returns it without inserting.
  */
 package kd.bos.workflow.engine.impl.util;
@@ -153,8 +155,10 @@
 
     /**
      * With a task id, the running task is looked up first and the historic task with the same id
-     * second, so completed tasks still resolve. Without a task id, only process-level fields are
-     * filled, from a procInstId the caller must already have set.
+     * second, so completed tasks still resolve. If neither exists, or without a task id, only
+     * process-level fields are filled, from a procInstId the caller must already have set.
+     * Each source is independent: a BPMN model that cannot be read costs the biz identify key
+     * only, never the fields the task itself supplies.
      */
     private static void buildTaskInfo(CommandContext commandContext, OperationLogEntity operationLog) {
         TaskEntity task = null;
@@ -166,19 +170,8 @@
                     // Only tasks whose source is "wf" (ignoring case) have their BPMN element
                     // consulted for the biz identify key.
                     if (task.getSource().equalsIgnoreCase("wf")) {
-                        BpmnModel bpmnModel;
-
-                        try {
-                            bpmnModel = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId());
-                        }
-                        catch (Exception e) {
-                            log.error(WfUtils.getExceptionStacktrace(e));
-                            // Returning here leaves activity, process and bill fields unset. With
-                            // no procInstId, recordOperationLog then assigns no step.
-                            return;
-                        }
-                        FlowElement element = bpmnModel.getFlowElement(task.getTaskDefinitionKey());
-                        operationLog.setBizIdentifyKey(element.getBizIdentifyKey());
+                        WfOperationLogUtil.fillBizIdentifyKey(operationLog, task.getProcessDefinitionId(),
+                                task.getProcessInstanceId(), task.getTaskDefinitionKey());
                     }
 
                     operationLog.setActivityId(task.getTaskDefinitionKey());
@@ -190,22 +183,13 @@
                 }
                 else {
                     // The task is no longer running, so the same fields are taken from its
-                    // historic record; if neither record exists, the log keeps only what the
-                    // caller set.
+                    // historic record; if neither record exists, the process instance is the
+                    // last source left.
                     HistoricTaskInstanceEntity hiTask = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
                     if (null != hiTask) {
                         if (hiTask.getSource().equalsIgnoreCase("wf")) {
-                            BpmnModel bpmnModel;
-
-                            try {
-                                bpmnModel = ProcessDefinitionUtil.getBpmnModel(hiTask.getProcessDefinitionId(), hiTask.getProcessInstanceId());
-                            }
-                            catch (Exception e) {
-                                log.error(WfUtils.getExceptionStacktrace(e));
-                                return;
-                            }
-                            FlowElement element = bpmnModel.getFlowElement(hiTask.getTaskDefinitionKey());
-                            operationLog.setBizIdentifyKey(element.getBizIdentifyKey());
+                            WfOperationLogUtil.fillBizIdentifyKey(operationLog, hiTask.getProcessDefinitionId(),
+                                    hiTask.getProcessInstanceId(), hiTask.getTaskDefinitionKey());
                         }
                         operationLog.setActivityId(hiTask.getTaskDefinitionKey());
                         operationLog.setActivityName(hiTask.getName());
@@ -214,18 +198,53 @@
                         operationLog.setBusinessKey(hiTask.getBusinessKey());
                         operationLog.setBillNo(hiTask.getBillNo());
                     }
+                    else if (WfUtils.isNotEmpty(operationLog.getProcInstId())) {
+                        // Logs that carry only a task id have nothing to look up here and keep
+                        // what the caller set.
+                        WfOperationLogUtil.fillProcessContext(commandContext, operationLog);
+                    }
                 }
             }
             else {
                 // Reached for logs without a task, such as those from
-                // recordOperationLogByIdAndType; activity fields stay unset here.
-                HistoricProcessInstanceEntity historicProcessInstance = commandContext.getHistoricProcessInstanceEntityManager().findById(operationLog.getProcInstId());
-                if (null != historicProcessInstance) {
-                    operationLog.setProcDefId(historicProcessInstance.getProcessDefinitionId());
-                    operationLog.setBusinessKey(historicProcessInstance.getBusinessKey());
-                    operationLog.setBillNo(historicProcessInstance.getBillNo());
-                }
-            }
+                // recordOperationLogByIdAndType; activity fields and the biz identify key stay as
+                // the caller set them.
+                WfOperationLogUtil.fillProcessContext(commandContext, operationLog);
+            }
+        }
+    }
+
+    /**
+     * Reads the biz identify key of one node from the BPMN model. A model that cannot be loaded is
+     * logged, and a node the model does not contain is skipped; in both cases the key is left as
+     * it was and the caller goes on filling in the other fields.
+     */
+    private static void fillBizIdentifyKey(OperationLogEntity operationLog, Long procDefId, Long procInstId, String activityId) {
+        BpmnModel bpmnModel;
+
+        try {
+            bpmnModel = ProcessDefinitionUtil.getBpmnModel(procDefId, procInstId);
+        }
+        catch (Exception e) {
+            log.error(WfUtils.getExceptionStacktrace(e));
+            return;
+        }
+        FlowElement element = bpmnModel.getFlowElement(activityId);
+        if (null != element) {
+            operationLog.setBizIdentifyKey(element.getBizIdentifyKey());
+        }
+    }
+
+    /**
+     * Fills the process-level fields from the historic process instance named by the log's
+     * procInstId. If that instance does not exist, the log keeps what the caller set.
+     */
+    private static void fillProcessContext(CommandContext commandContext, OperationLogEntity operationLog) {
+        HistoricProcessInstanceEntity historicProcessInstance = commandContext.getHistoricProcessInstanceEntityManager().findById(operationLog.getProcInstId());
+        if (null != historicProcessInstance) {
+            operationLog.setProcDefId(historicProcessInstance.getProcessDefinitionId());
+            operationLog.setBusinessKey(historicProcessInstance.getBusinessKey());
+            operationLog.setBillNo(historicProcessInstance.getBillNo());
         }
     }
 
@@ -313,6 +332,9 @@
                 JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(processInstanceId);
                 FlowElement flowElement = execution.getCurrentFlowElement();
                 nodeName = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, flowElement.getId() + ".name", flowElement.getName());
+                // With no task id on the log, recordOperationLog cannot find the node's key later,
+                // so it is taken from the element at hand.
+                operationLog.setBizIdentifyKey(flowElement.getBizIdentifyKey());
             }
             else {
                 nodeName = currentTask.getName();
